When a stored part result has empty or unparsable data, the failed-upload retry discards it and then stops, so any records waiting behind it stay unsent until something else triggers a retry. Discarding an unusable record should let the retry carry on with the remaining ones.

Each run loads a single failed record, so working through a backlog depends on every run asking for the next one. After a successful upload, or for a record of another type, the record is deleted and AsyncFormUtils.startFailedRecordService is called, which starts this service again. The two bail-out branches in syncPartResult break that chain: with empty data, or when GsonUtils.jsonToModel returns null, they only call deleteRecord and return. One bad record therefore ends the pass, even though it is the one case where waiting and retrying cannot help.

Both branches should finish the way a completed record does, and syncSuccess already deletes the record and then makes the call. Using it is better than placing a startFailedRecordService call beside each deleteRecord, since that would repeat the delete-then-continue order in two more spots. The name is slightly generous for a discarded record, but unknown types are already treated this way. As both conditions now end identically, I fold them into one null check, still skipping the parser when the string is empty.

Take a user with two stored type 2 records, the first holding "" and the second holding a valid result. Today the first is deleted, the method returns, and the second waits for an unrelated start. With the change the first is deleted and the service is asked to start again, so the second should get its attempt in the next run. Data for which jsonToModel returns null behaves the same way. If the parser throws instead of returning null, nothing changes here; how it treats malformed text still has to be checked.

This should not loop forever, because each extra start follows a deletion, though that relies on the deletion really taking effect, as the success path already does. A test should pin down that empty data and a null parse each delete the record and trigger exactly one further start, and that no upload is attempted for either. The header comment and the one in syncPartResult both state the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Retries, on the IntentService worker thread, an upload that failed earlier and was stored as a
  * record. Each run loads one stored failed record for the current user. When the record holds a
  * part study result (data type 2), it is re-sent, and on success it is deleted and
- * AsyncFormUtils.startFailedRecordService is called. Records with empty or unparsable data are
- * deleted without that call. Records of any other type are deleted and the call still follows.
+ * AsyncFormUtils.startFailedRecordService is called. Records with empty or unparsable data, and
+ * records of any other type, are deleted without an upload and the call still follows, so they do
+ * not hold up the remaining records.
  */
 package com.evredor.course.service;
 
@@ -70,15 +71,13 @@
 
     private void syncPartResult(User user, final UploadFailedRecord record) {
         String json = record.getData();
-        // Empty or unparsable data can never be uploaded, so the record is removed. Unlike
-        // syncSuccess, this path does not call startFailedRecordService.
-        if (TextUtils.isEmpty(json)) {
-            deleteRecord(record);
-            return;
-        }
-        LocalPartResult partResult = GsonUtils.jsonToModel(LocalPartResult.class, json);
+        // Empty or unparsable data can never be uploaded, so the record is finished with in the
+        // same way as an uploaded one: it is deleted and the remaining records get their turn.
+        LocalPartResult partResult = TextUtils.isEmpty(json)
+                ? null
+                : GsonUtils.jsonToModel(LocalPartResult.class, json);
         if (partResult == null) {
-            deleteRecord(record);
+            syncSuccess(record);
             return;
         }
         String userId = user.getUserId();
